The user-info editor test repeats the same click-save-then-read-toast pair three times, each followed by a type call, so the order of required fields and their messages is spread over a dozen near-identical lines. The dialog field lookup in the add-computer helper is buried in one long cast chain. The computer list check looks only at the last row, so a list that repeats the newest serial in every row would still pass. The test should state the field order and messages once, read plainly, and check every added row against its serial.

The first test drives the user-info editor through its save validation. It clicks the usersave view, reads ShadowToast.getTextOfLatestToast(), and compares the text to one of three messages. It then fills in one field and repeats. Three rounds of this, plus a final save, take about a dozen lines that differ only in the message, the field id and the value. The real content is the order: name, then phone, then email. That order is currently spread over alternating click, assert and type lines, and the comment above them has to explain it.

I want the order and its data written once. Three parallel arrays hold that data: the field ids R.id.username, R.id.phone and R.id.email, the values typed into them, and the messages expected while each is still empty. One loop does the work. It saves and asserts that the toast equals messages[i], then types values[i] into fields[i]. A final save after the loop pushes the filled values into CommonUtils. The assertions stay exactly as strict as today. Each iteration still checks the toast before the field is filled, and the order is still name, phone, email. I keep the final CommonUtils assertion on its literal string. Building it from the values array would save a line, but it would also make a typo in the array agree with itself.

For the click-then-read pair I add a small helper, save, that clicks usersave and returns the latest toast text. I put it at the end of the class so it does not crowd the dialog helper. One edge matters here. getTextOfLatestToast returns the last toast shown at any time, not one caused by this click. If a save showed no toast, the helper would hand back the previous message. The comment on the helper says so. The final save after the loop ignores the return value for that reason, because the test does not claim anything about a toast after a valid save.

In addComputer, the serial field is found by one line that casts the custom panel to ViewGroup, takes child 0, casts that to EditText and calls setText. The javadoc carries the child-0 assumption for it. I move that lookup into its own helper, serialField, which takes the AlertDialog and returns the EditText. The assumption about the layout then sits on the method that depends on it. addComputer keeps its name, parameters and behaviour: click addcomputer, take the latest dialog, set the text, click the positive button, idle the main looper. Its javadoc keeps the latest-dialog and looper notes and points to serialField for the field.

The computer-row check has a real gap. Today it adds EB10101010 and EB20202020, asserts the adapter count is 2, and reads row 1 only. Suppose a fault made the adapter show the newest serial in every row, giving EB20202020 and EB20202020. The count would be 2 and row 1 would be EB20202020, so the test passes although row 0 is wrong. The comment claims rows keep the order in which they were added, but only half of that is checked.

I put the serials in an array. One loop calls addComputer for each, and the count is compared to serials.length. A second loop asserts that row i's common_name text equals serials[i]. With the correct list, rows EB10101010 and EB20202020 pass on both indexes. With the faulty list above, row 0 now gives EB20202020 where EB10101010 is expected, and the test fails. A reversed list was caught before at row 1 and is now caught at row 0, which is earlier. This only adds a check and loosens nothing, and the comment above it now describes every row.

I considered pulling the carried failtureViewVal string in the second test into a builder. It is used once, so a helper there would add indirection without removing any duplication, and I leave that test alone. The imports stay as they are. Arrays and loops need nothing new, and EditText, AlertDialog and ShadowToast are already imported. The call type(a, fields[i], values[i]) passes the same int ids and strings as the current calls.

Outside callers are unaffected. addComputer stays static with the same signature, and the two new helpers are package-visible statics like it. Other tests in the package already import helpers from sibling test classes. If one ever uses addComputer, it sees no difference.

What the test pins down after this: each of the three messages appears in order while its field is still empty, and the three values reach CommonUtils.Username, Phone and Email. It also pins that the list has one row per add and that every row, not just the last, holds its own serial in the order added.

@@ -27,43 +27,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserScreensTest {
     /**
-     * Assumes the dialog opened by the click is the latest AlertDialog and that its custom panel
-     * holds the serial field as child 0. Idling the main looper lets posted work finish before the
-     * caller reads the list.
+     * Assumes the dialog opened by the click is the latest AlertDialog; see serialField for where
+     * the serial goes. Idling the main looper lets posted work finish before the caller reads the
+     * list.
      */
     static void addComputer(ShowUserinfoItem a, String sn) {
         a.findViewById(R.id.addcomputer).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((android.view.ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0)).setText(sn);
+        serialField(d).setText(sn);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Assumes the dialog's custom panel holds the serial field as child 0. */
+    static EditText serialField(AlertDialog d) {
+        android.view.ViewGroup panel = (android.view.ViewGroup) d.findViewById(android.R.id.custom);
+        return (EditText) panel.getChildAt(0);
     }
 
     @Test
     public void showUserinfoSavesItsFieldsAndAddsComputerRows() throws Exception {
         ShowUserinfoItem a = (ShowUserinfoItem) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ShowUserinfoItem.class));
-        // Each save with an empty field toasts only the first empty one, in the order name, phone,
-        // email. Filling them one at a time therefore walks through all three messages before the
-        // values reach CommonUtils.
-        a.findViewById(R.id.usersave).performClick();
-        assertEquals("用户 姓名不能为空", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.username, "钱七");
-        a.findViewById(R.id.usersave).performClick();
-        assertEquals("电话不能为空", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.phone, "13977778888");
-        a.findViewById(R.id.usersave).performClick();
-        assertEquals("邮箱不能为空", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.email, "q@mail.example");
-        a.findViewById(R.id.usersave).performClick();
+        // Each save with an empty field toasts only the first empty one, in the order the fields
+        // are listed here. Filling them one at a time therefore walks through all three messages
+        // before the values reach CommonUtils.
+        int[] fields = {R.id.username, R.id.phone, R.id.email};
+        String[] values = {"钱七", "13977778888", "q@mail.example"};
+        String[] messages = {"用户 姓名不能为空", "电话不能为空", "邮箱不能为空"};
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(messages[i], save(a));
+            type(a, fields[i], values[i]);
+        }
+        save(a);
         assertEquals("钱七 13977778888 q@mail.example", CommonUtils.Username + " " + CommonUtils.Phone + " " + CommonUtils.Email);
 
-        addComputer(a, "EB10101010");
-        addComputer(a, "EB20202020");
+        String[] serials = {"EB10101010", "EB20202020"};
+        for (String sn : serials) {
+            addComputer(a, sn);
+        }
         ListView lv = (ListView) a.findViewById(R.id.androidlist);
-        // Two adds give two rows, and row 1 holds the second serial, so rows keep the order in
-        // which they were added.
-        assertEquals(2, lv.getAdapter().getCount());
-        assertEquals("EB20202020", text(lv.getAdapter().getView(1, null, lv), R.id.common_name));
+        // One row per add, and row i holds the i-th serial, so rows keep the order in which they
+        // were added.
+        assertEquals(serials.length, lv.getAdapter().getCount());
+        for (int i = 0; i < serials.length; i++) {
+            assertEquals(serials[i], text(lv.getAdapter().getView(i, null, lv), R.id.common_name));
+        }
     }
 
     @Test
@@ -79,4 +87,13 @@
         p.findViewById(R.id.contentback).performClick();
         assertEquals("tab_tag_home", main.getTabHost().getCurrentTabTag());
     }
+
+    /**
+     * Clicks save and returns the text of the latest toast. If this save shows no toast, the text
+     * is whatever toast was shown last, so callers only read it where a message is expected.
+     */
+    static String save(ShowUserinfoItem a) {
+        a.findViewById(R.id.usersave).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
